Changing the state of an excluded folder does nothing when the path passed in is written a little differently from the stored one. If the row holds `/storage/emulated/0/Music` and the caller passes `/storage/emulated/0/Music/`, or the same path with a doubled slash, no row changes and the caller gets a normal completion, so the user's choice is silently lost. Such a path should reach the folder it means, including when only the stored path ends in a slash. An exact match must still win, and a path that fits no stored folder should still complete quietly.

`updateExcludedStatus` binds the state to placeholder 1 and the caller's path to placeholder 2, runs the statement once and throws away the number of changed rows. The comment beside that call says it openly: a path with no matching row updates nothing and raises no error. That is reasonable for a folder that is not in the table, but it also swallows the case where the folder is there and the caller has merely written its path in another way.

The likely variations are small. A folder path can carry a trailing slash or lack one, and joining a parent that ends in a slash to a child that starts with one gives a doubled slash. On Android all of these name the same directory, yet as strings they differ. The statement's SQL lives with `ExcludedFolderUpdateStatement`, so I have to infer its condition, but it is probably a plain equality on the path, which makes every such difference a miss.

Take a stored row with `/storage/emulated/0/Music` and a call with `/storage/emulated/0/Music/` and state 1. At present the statement runs once with the slash in place, reports 0 changed rows, the 0 is dropped, the transaction is marked successful and the caller receives `Unit.INSTANCE`. Nothing distinguishes that from a real update, so a screen that trusts the completion has no reason to suspect anything.

The count that is being dropped is exactly the signal I need. I keep the first run as it is, with the path untouched, and only when it returns 0 do I try the path's other spellings, stopping at the first that changes a row. With the same input, the first run gives 0, the only remaining spelling is `/storage/emulated/0/Music`, the second run changes the row and the loop ends.

The obvious alternative is to clean the path up front and bind only the cleaned form. That is shorter, but it assumes every stored path is already clean, and nothing in this method guarantees that. If a row was saved with a trailing slash, a caller passing that very string succeeds today and would start failing. Trying the given string first means whatever matches now goes on matching in the same way, with a single run of the statement.

Another option is a looser comparison in the SQL, for instance trimming slashes on the stored column. That would have to happen in the statement class, would probably stop an index on the path from being used, and could touch two rows in one go if both spellings happened to be stored. Throwing on a zero count is also possible, but callers get a quiet completion for an unknown folder now, and turning that into an exception is a different decision from making equivalent paths work.

The spellings come from one tidied form. `withoutExtraSeparators` copies the path while skipping any slash that directly follows another slash, then drops a slash left at the end. `otherSpellings` lists that tidied path and the same path with one slash appended, and removes the string the caller gave, since it has already been run. So `/storage//Podcasts` yields `/storage/Podcasts` and then `/storage/Podcasts/`, and no call executes the statement more than three times.

The root needs care. If the trailing slash were always dropped, `/` would become an empty string, and the update would go looking for a folder with no path. I therefore drop it only when more than one character is left. For `/` the tidied path is `/` itself, nothing is appended because it already ends in a slash, and removing the given string leaves an empty list. For `//` the list holds just `/`. An empty path has no other spelling, so it returns an empty list at once and behaves as it does now.

Null deserves a glance because the new helper calls `path.length()`. The path is still bound before any spelling is worked out, so a null path meets `bindString` first, exactly where it does today, and never gets as far as the helper. I see no reason to add a check of my own, as the outcome for that input is not what this work is about.

The extra runs belong inside the transaction that is already open around the statement. That way the miss and the retry see the same table contents, and no other writer can slip a row in between them. Only placeholder 2 has to be bound again, because the state stays bound from the first run. The statement is borrowed once and released once however many spellings are tried, so the field's comment should say that a single borrow may cover several runs.

There are limits I accept on purpose. If the stored path itself contains a doubled slash and the caller passes the clean form, the retry does not find it, because guessing where a stray slash sits has no sensible end. I also leave letter case, `..` segments and symbolic links alone: case can matter to a file system, and the others need file access, which has no place in a database call. If both `/a` and `/a/` are stored, the one the caller wrote is updated and the other is left, which is the least surprising reading.

Nothing around the method has to move. `MainDb_Impl` builds this class with itself as the only constructor argument, and `MainDb` exposes it by its concrete type, so the constructor and the public signature stay as they are and the two helpers are private. What a caller does notice is that some calls which used to change nothing now change a row, and the paged list of folders should then refresh as it does for any other write to the table.

A test should use an in-memory database and pin down the count of affected folders by reading the rows back. It should cover a trailing slash against a clean row, a clean path against a row with a trailing slash, and a doubled slash in the middle. It should also store both `/a` and `/a/` and check that only the one named exactly changes, check that `/Music/` leaves a `/Music2` row alone, and confirm that an unknown path, an empty path and `/` with no root row all complete without an error or a change.

@@ -3,7 +3,8 @@
  * read, a single-row insert inside a transaction, a paged read sorted by folder name ignoring
  * case, and a suspending update of one folder's state. Every row is mapped to a FolderEntity from
  * folderPath, state and folderName, looked up by column name. The write helpers are built once in
- * the constructor and bound to the same database.
+ * the constructor and bound to the same database. The state update also finds a folder whose path
+ * differs from the given one only in a trailing or doubled separator.
  */
 package no.elnebex.app.data.local.database.folder.dao;
 
@@ -28,11 +29,17 @@
 import no.elnebex.app.data.local.database.entity.FolderEntity;
 
 public final class ExcludedFolderDao_Impl implements ExcludedFolderDao {
+    /**
+     * Separates the folders in a path. A path means the same folder with or without one at its end,
+     * and a run of several counts as one.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public final MainDb_Impl __db;
     public final FolderEntityInsertionAdapter __insertionAdapterOfFolderEntity;
     /**
      * The update statement is borrowed on each call and handed back afterwards, not held between
-     * calls.
+     * calls. One borrow may run it several times, once for each spelling of the path that is tried.
      */
     public final ExcludedFolderUpdateStatement __preparedStmtOfUpdate;
 
@@ -105,6 +112,12 @@
         };
     }
 
+    /**
+     * Sets the state of the folder stored under the given path. A row with exactly this path always
+     * wins. Only when there is none are the other spellings of the path tried, so that
+     * "/storage/Music/" also reaches a row stored as "/storage/Music", and the other way round. At
+     * most one spelling is updated, and a path that fits no row in any spelling changes nothing.
+     */
     @Override
     public Object updateExcludedStatus(final String path, final int state, final Continuation<? super Unit> $completion) {
         // The true flag runs the block inside a transaction on Room's executor; the caller
@@ -112,15 +125,25 @@
         return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
             final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
             // Placeholder 1 takes state and placeholder 2 takes path, so the statement's SQL must
-            // list them in that order.
+            // list them in that order. The path is bound as the caller wrote it, so an exact match
+            // is always looked for first.
             _stmt.bindLong(1, state);
             _stmt.bindString(2, path);
             try {
                 __db.beginTransaction();
                 try {
-                    // The count of changed rows is dropped: a path with no matching row updates
-                    // nothing and raises no error.
-                    _stmt.executeUpdateDelete();
+                    // No changed row means that the path is not stored in this spelling. The state
+                    // stays bound, so only the path is replaced for each further attempt.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        for (final String _spelling : otherSpellings(path)) {
+                            _stmt.bindString(2, _spelling);
+                            if (_stmt.executeUpdateDelete() > 0) {
+                                break;
+                            }
+                        }
+                    }
+                    // A path with no matching row in any spelling updates nothing and raises no
+                    // error.
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -133,4 +156,43 @@
             return Unit.INSTANCE;
         }, $completion);
     }
+
+    /**
+     * Lists the other ways to write the given path, most likely first: without needless separators,
+     * then the same with one separator at the end. The given path itself is never in the list, and
+     * an empty path has no other spelling.
+     */
+    private static List<String> otherSpellings(final String path) {
+        final List<String> _spellings = new ArrayList<>();
+        final String _plain = withoutExtraSeparators(path);
+        if (_plain.isEmpty()) {
+            return _spellings;
+        }
+        _spellings.add(_plain);
+        // Only the root still ends in a separator here, and it must not get a second one.
+        if (_plain.charAt(_plain.length() - 1) != PATH_SEPARATOR) {
+            _spellings.add(_plain + PATH_SEPARATOR);
+        }
+        _spellings.remove(path);
+        return _spellings;
+    }
+
+    /**
+     * Reduces every run of separators to a single one and drops the one at the end.
+     */
+    private static String withoutExtraSeparators(final String path) {
+        final StringBuilder _plain = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char _char = path.charAt(i);
+            if (_char != PATH_SEPARATOR || i == 0 || path.charAt(i - 1) != PATH_SEPARATOR) {
+                _plain.append(_char);
+            }
+        }
+        // The root is a lone separator and has to keep it.
+        final int _last = _plain.length() - 1;
+        if (_last > 0 && _plain.charAt(_last) == PATH_SEPARATOR) {
+            _plain.setLength(_last);
+        }
+        return _plain.toString();
+    }
 }
